Bars drawn by the rounded bar renderer always have their top two corners rounded. That suits bars rising from the zero line, but a bar that extends below it, such as one for a negative value, is rounded where it meets the zero line and square at the end that marks its value. The highlight has the same flaw. Please round the end of the bar that points away from zero, for both the bars and their highlights, so that mixed positive and negative charts read correctly. Bars above the zero line must look as they do now, with the same 6 dp radius.

Both drawing methods build their corner radii as a fixed array: the radius in the first four slots and 0 in the last four. Path reads those slots as x/y pairs for top-left, top-right, bottom-right and bottom-left, so whatever rectangle is passed in gets a rounded top edge and a square bottom edge. Nothing in that code asks which side of zero the bar lies on.

For a bar above the zero line this is right, because its top edge is the value and its bottom edge sits on the baseline. For a bar below the zero line the roles are swapped. Its top edge is the baseline and its bottom edge is the value, so the rounding lands on the flat joint and the tip stays square.

An example with numbers makes this concrete. Suppose value 0 maps to pixel y 300 and value -20 maps to pixel y 400. The bar's rectangle then has top 300 and bottom 400. Today the corners at y 300 are rounded and those at y 400 are square. With the new rule the centre of the rectangle is 350, which is greater than 300, so the bottom pair gets the radius and the top pair gets 0. A bar for value 20 runs from y 200 to y 300 on the same scale, its centre is 250, and it keeps the radii it has now.

The question is how to decide the side. The obvious route is the sign of the entry's value, looked up by j / 4 the way the colour is. I don't want that, for two reasons. On an inverted axis a positive bar hangs downwards, so the sign would give the wrong answer exactly where the fix is needed. In a stacked set, one entry probably contributes several rectangles to the buffer, so j / 4 would stop matching an entry index.

Comparing pixels avoids both problems. After trans.pointValuesToPixel the buffer holds screen coordinates, and the same transformer can convert the value 0 into the same space. I convert one point at (0, 0) and keep only its y. A rectangle whose centre lies below that y on the screen extends downwards, whatever the sign of its value or the direction of the axis. The test is simply rect.centerY() > zeroY, since pixel y grows downwards.

I use the centre rather than one of the edges because one edge of every ordinary bar lies on the zero line itself. Comparing that edge with zeroY would depend on two float conversions agreeing to the last bit. The centre is half a bar height away from the line, so a small rounding difference cannot flip the result for any bar that is tall enough to see.

A bar of value 0 has no height, and its centre coincides with the zero line. The comparison is strict, so it falls into the top-rounded branch, which matches the present choice. The same holds at the very start of a vertical animation, when a bar probably has no height yet. Zero does not have to be within the displayed range either: if the axis starts at 10, the converted zero line lies below the content, and bars above it still get rounded tops.

The highlight needs the same treatment, otherwise a highlighted negative bar would show a shape that disagrees with the bar underneath. By the time the path is built, prepareBarHighlight has written the rectangle into mBarRect using the same trans, so mBarRect can be compared with the zero line from that transformer. I rely on the library leaving the rectangle's top above its bottom in pixels, which is worth confirming with a negative entry. I leave the setHighlightDrawPos call where it is, so the draw position is still taken from mBarRect before any path is made.

Since the two methods must agree, I put the choice of corners in one private function that takes a rectangle and the zero line and returns the finished path. Leaving two copies of the radii would mean two copies of the condition, and they could drift apart. A second small private function converts the value 0 to a pixel y. In drawDataSet the zero line is the same for every bar of the set, so it is computed once, next to the conversion of the buffer. In drawHighlighted it is computed per highlight, because the transformer is chosen for each highlight's set. The helper needs the Transformer type in its signature, hence one more import from the charting library.

I considered an option to switch the behaviour on, but a rounded baseline with a square tip is not something a caller is likely to want. InstallmentStatisticsFragment constructs this renderer, and it needs no change because the constructor stays as it is. If its bars all rise from the zero line, which I think is probable for such statistics but have not checked, its chart looks the same as before.

The border stays outside this work. It is drawn as a plain rectangle over the fill, and the comment there already says its corners stay square. That remains true for either pair of rounded corners, so a bar with a border keeps a square frame. The comment at the top of the file does have to change, because it says that the top corners are always the rounded ones.

A test should pin down the side that gets the radius: a rectangle above the zero line, one below it, and one of zero height on it. It should also draw a positive value on an inverted axis, because a sign-based rule would fail there, and highlight a negative entry to check that the highlight rounds the same end as the bar. For a positive bar on a normal axis, the path should match what the present radii produce.

@@ -1,9 +1,11 @@
 /*
- * Draws bar charts with the two top corners of each bar rounded by 6 dp, and rounds the highlight
- * over a bar the same way. drawDataSet fills the library's bar buffer with four pixel values per
- * bar and draws each visible bar as a rounded path. drawHighlighted builds the same shape for each
- * highlighted entry through the base class's shared mBarRect. Both methods create a new Path and a
- * new radius for every bar on each draw.
+ * Draws bar charts with two corners of each bar rounded by 6 dp, and rounds the highlight over a
+ * bar the same way. The rounded corners are at the end that points away from zero: the top corners
+ * for a bar above the zero line, the bottom corners for a bar below it. drawDataSet fills the
+ * library's bar buffer with four pixel values per bar and draws each visible bar as a rounded path.
+ * drawHighlighted builds the same shape for each highlighted entry through the base class's shared
+ * mBarRect. Both methods get their shape from roundedBarPath, which creates a new Path and a new
+ * radius for every bar on each draw.
  */
 package app.chart.renderer
 
@@ -16,6 +18,7 @@
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.renderer.BarChartRenderer
+import com.github.mikephil.charting.utils.Transformer
 import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.utils.ViewPortHandler
 import tw.com.obvarel.obvarel.application.BasicApplication
@@ -44,13 +47,9 @@
             // reads to set the highlight's draw position.
             prepareBarHighlight(e.x, y1, y2, barData.barWidth / 2f, trans)
             setHighlightDrawPos(high, mBarRect)
-            var rad = DeviceUtils.dpToPx(6f, BasicApplication.getAppContext()).toFloat()
-            // Path radii come as x/y pairs for top-left, top-right, bottom-right and bottom-left,
-            // so only the first two corners are rounded.
-            var radii: FloatArray = floatArrayOf(rad, rad, rad, rad, 0f, 0f, 0f, 0f)
-            val path = Path()
-            path.addRoundRect(mBarRect, radii, Path.Direction.CW)
-            c.drawPath(path, mHighlightPaint)
+            // mBarRect is in pixels here, so it can be compared with the zero line of the same
+            // transformer.
+            c.drawPath(roundedBarPath(mBarRect, zeroLineY(trans)), mHighlightPaint)
         }
     }
 
@@ -75,6 +74,8 @@
         // After this call the buffer holds pixel coordinates, which the bounds checks below
         // compare against the content area.
         trans.pointValuesToPixel(buffer.buffer)
+        // All bars of the set share one axis, so the zero line is the same for each of them.
+        val zeroY = zeroLineY(trans)
         // With a single colour the paint is set once here; otherwise it changes for each bar
         // below.
         val singleColor: Boolean = dataSet.colors.size == 1
@@ -102,13 +103,11 @@
                     }
 
                     // draw rounded rect
-                    var rad = DeviceUtils.dpToPx(6f, BasicApplication.getAppContext()).toFloat()
-                    var radii: FloatArray = floatArrayOf(rad, rad, rad, rad, 0f, 0f, 0f, 0f)
-                    val path = Path()
-                    path.addRoundRect(
-                        RectF(buffer.buffer[j],buffer.buffer[j + 1],buffer.buffer[j + 2],buffer.buffer[j + 3]), radii, Path.Direction.CW
+                    val barRect = RectF(
+                        buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
+                        buffer.buffer[j + 3]
                     )
-                    c.drawPath(path, mRenderPaint)
+                    c.drawPath(roundedBarPath(barRect, zeroY), mRenderPaint)
 
                     // The border is a plain rect, so its corners stay square on top of the rounded
                     // fill.
@@ -124,4 +123,29 @@
             }
         }
     }
+
+    // Returns the pixel y of the value 0 on the axis that trans belongs to. The result may lie
+    // outside the content area when the axis range does not include 0.
+    private fun zeroLineY(trans: Transformer): Float {
+        val zero = floatArrayOf(0f, 0f)
+        trans.pointValuesToPixel(zero)
+        return zero[1]
+    }
+
+    // Builds the outline of a bar, given in pixels, with the two corners rounded that are farther
+    // from the zero line. The position on screen decides, not the sign of the value, so bars on an
+    // inverted axis are rounded at the correct end too.
+    private fun roundedBarPath(rect: RectF, zeroY: Float): Path {
+        val rad = DeviceUtils.dpToPx(6f, BasicApplication.getAppContext()).toFloat()
+        // Path radii come as x/y pairs for top-left, top-right, bottom-right and bottom-left.
+        // Pixel y grows downwards, so a larger centre means that the bar lies below the zero line.
+        val radii: FloatArray = if (rect.centerY() > zeroY) {
+            floatArrayOf(0f, 0f, 0f, 0f, rad, rad, rad, rad)
+        } else {
+            floatArrayOf(rad, rad, rad, rad, 0f, 0f, 0f, 0f)
+        }
+        val path = Path()
+        path.addRoundRect(rect, radii, Path.Direction.CW)
+        return path
+    }
 }
